The cache can only be measured as one total and wiped in one go. It is made up of three different things: the saved home shop data, the images directory and the log directory. Someone who only wants to reclaim space from images or logs also loses the saved home data. Let callers ask getCacheSize and clearCache for any one of these parts, or for several together, with one correct figure for the parts chosen. The existing calls that pass only a context must keep covering all three parts and give the same results as now.

Today getCacheSize takes nothing but a context and adds up three sizes in a fixed sequence: the HomeShop.xml preference file, the "images" directory from ImageLreCache, and the directory built from Config.LOG_DIRECTORY. clearCache walks the same three in the same sequence and deletes each. Neither leaves the caller any way to say which of them it means, so the only possible question is "how much in total" and the only possible action is "wipe it all".

That matters because the three are not alike. Images and logs are probably bulky and easy to do without, while the preference file holds what setHomeShop stores. HomeFragment reads those values back through getHomeShop for types 1, 2 and 3, and SettingActivity calls clearCache(this), so freeing image space from the settings screen also empties what the home screen reads. I want a caller to be able to spare that data.

The second awkwardness is the cause of the first being hard to fix. The knowledge of where each place lives is written out twice, once per method, path string included. The header comment even warns that a place added to one belongs in the other too. If I add selection on top of that, I have to repeat a condition around each of the six blocks, and the two methods can drift apart in which condition guards which path.

So I give each place a constant and put the path lookup in one private method, getCacheFile, which turns a place into its File. A small array, CACHE_PLACES, fixes the order, and both operations loop over it. Measuring and wiping then agree on what the cache is because they read the same list, and the header comment can describe that instead of asking maintainers to remember it.

For the selector I choose bits and not the plain 1, 2, 3 numbering that getHomeShop uses for its types. With plain numbers a caller who wants images and logs together has to make two calls, and for sizes that is worse than inconvenient: the result is a formatted string, so the caller would have to parse and add rounded text. With three parts of 0.004 each, every part alone reads "0.00M", yet the sum is 0.012 and should read "0.01M". Adding inside the method before formatting gets this right. The constants are therefore 1, 2 and 4, joined with the usual | operator.

I consider separate methods per place, something like one clear method for images and one for logs, but that gives six more public names and still no combinations. Returning the raw number so that callers can add it is another route, but then the formatting leaks out of this class. An extra int argument on the two existing names is the smallest thing that covers every combination.

The calls that pass only a context have to stay exactly as they are for SettingActivity. They become one-line methods that pass CACHE_ALL. I define CACHE_ALL as ~0, every bit set, and not as the three constants joined together, so that a place added to the array later is covered by the full calls without anybody having to update a second definition.

Take a preference file that measures 0.5, images that measure 3.0 and logs that measure 1.25. At present getCacheSize(context) sums them to 4.75 and gives "4.75M", and no call can give anything else. With the new methods the same call still gives "4.75M", because the loop adds the same three values in the same order starting from 0. getCacheSize(context, CACHE_IMAGES) gives "3.00M", and CACHE_IMAGES | CACHE_LOG gives "4.25M".

Clearing needs more care than measuring, because the home shop data also lives in memory. The present code clears through the preferences editor first and then deletes the file, and its comment explains that deleting the file alone would leave the values readable. That step belongs to the home shop place only, so it has to sit behind the test for that bit. If it ran unconditionally, clearing images would still empty the home data, which is the very thing I am trying to avoid. With clearCache(context, CACHE_IMAGES) the editor is not touched and only the images directory is handed to FileUtil.deleteAllFile.

The order of a full wipe is also preserved. The editor is cleared before any deletion, then the array gives the preference file, the images and the logs. I look up each File inside the loop just before it is used, as now, and do not collect all of them up front, since I would rather not depend on whether the lookups in ImageLreCache and CheckSdcard have effects of their own.

The odd inputs fall out of the bit test. A value of 0 selects nothing, so the size is "0.00M" and clearing does nothing at all. Bits that match no place are ignored. That is close in spirit to the way an unknown type is quietly tolerated when home shop data is read, where the result stays an empty string. I don't want an exception for callers there.

Inside getCacheFile I do want one. Its argument only ever comes from CACHE_PLACES, so the final line can be reached only when someone extends the array and forgets the path. Letting the last place act as a fallback would be shorter, but then a forgotten branch would measure and delete the logs a second time under another name. An IllegalArgumentException shows the mistake on the first full measurement.

A test should pin down a few things with small files in each place. The call without a selector must equal the call with CACHE_ALL, and a combined size must be the rounded sum and not a sum of rounded parts. After wiping images and logs, getHomeShop must still return a value stored before; after wiping the home shop part it must return an empty string straight away, in the same process, while the images remain. It is also worth checking that 0 deletes nothing. Whether the settings screen offers the parts separately is a later decision; nothing here forces it to change.

@@ -1,8 +1,8 @@
 /*
  * Stores three strings in the "HomeShop" preferences, chosen by an int type. It also measures and
  * wipes a cache made up of three places: that preference file, the "images" disk cache directory
- * and the log directory. getCacheSize and clearCache visit the same three places, so a place added
- * to one belongs in the other too.
+ * and the log directory. CACHE_PLACES lists the three places; getCacheSize and clearCache both walk
+ * it, either in full or only for the places the caller picks.
  */
 package com.norlemex.estore.util;
 
@@ -18,6 +18,18 @@
  * 缓存工具类
  */
 public class CacheUtil {
+
+    // The places that make up the cache. Each one is a separate bit, so they can be joined with |.
+    public static final int CACHE_HOME_SHOP = 1;
+    public static final int CACHE_IMAGES = 2;
+    public static final int CACHE_LOG = 4;
+
+    // Every bit is set, so a place added later is included as well.
+    public static final int CACHE_ALL = ~0;
+
+    // The order in which places are measured and wiped. A new place also needs a branch in
+    // getCacheFile.
+    private static final int[] CACHE_PLACES = {CACHE_HOME_SHOP, CACHE_IMAGES, CACHE_LOG};
 
     /**
      * 特定数据写入文件
@@ -71,31 +83,48 @@
     }
 
     /**
+     * 获取单个缓存位置对应的文件或目录
+     */
+    private static File getCacheFile(Context context, int place) {
+
+        if (CACHE_HOME_SHOP ==place) {
+            // Path of the XML file Android keeps for the "HomeShop" preferences; %s takes the
+            // package name.
+            String fileName ="/data/data/%s/shared_prefs/HomeShop.xml";
+            return new File(String.format(fileName, context.getPackageName()));
+        } else if (CACHE_IMAGES ==place) {
+            return ImageLreCache.getDiskCacheDir(context,"images");
+        } else if (CACHE_LOG ==place) {
+            return new File(CheckSdcard.isExitsSdcard(context, Config.LOG_DIRECTORY));
+        }
+
+        throw new IllegalArgumentException("Unknown cache place: " + place);
+    }
+
+    /**
      * 获取缓存大小
      * @param context
      * @return
      */
     public static String getCacheSize(Context context) {
+        return getCacheSize(context, CACHE_ALL);
+    }
+
+    /**
+     * 获取指定位置的缓存大小
+     * @param context
+     * @param places CACHE_ 常量,可用 | 组合
+     * @return
+     */
+    public static String getCacheSize(Context context, int places) {
 
         double size = 0;
 
-        // Path of the XML file Android keeps for the "HomeShop" preferences; %s takes the package
-        // name.
-        String fileName ="/data/data/%s/shared_prefs/HomeShop.xml";
-
-        File file = new File(String.format(fileName, context.getPackageName()));
-
-        size = FileUtil.getDirSize(file);
-
-        //图片
-        file = ImageLreCache.getDiskCacheDir(context,"images");
-
-        size+= FileUtil.getDirSize(file);
-
-        //日志
-        file = new File(CheckSdcard.isExitsSdcard(context, Config.LOG_DIRECTORY));
-
-        size+= FileUtil.getDirSize(file);
+        for (int place : CACHE_PLACES) {
+            if (0 !=(places & place)) {
+                size+= FileUtil.getDirSize(getCacheFile(context, place));
+            }
+        }
 
         // The summed size is printed with two decimals and an "M" suffix, e.g. 3.456 becomes
         // "3.46M".
@@ -109,26 +138,28 @@
      * @param context
      */
     public static void clearCache(Context context) {
-        //配置
-        String fileName ="/data/data/%s/shared_prefs/HomeShop.xml";
+        clearCache(context, CACHE_ALL);
+    }
 
-        File file = new File(String.format(fileName, context.getPackageName()));
+    /**
+     * 清除指定位置的缓存
+     * @param context
+     * @param places CACHE_ 常量,可用 | 组合
+     */
+    public static void clearCache(Context context, int places) {
 
-        // Clearing through the editor before deleting the file also empties the values the
-        // preferences object holds in memory, which deleting the file alone would leave readable.
-        context.getSharedPreferences("HomeShop", Context.MODE_PRIVATE).edit().clear().commit();
+        if (0 !=(places & CACHE_HOME_SHOP)) {
+            // Clearing through the editor before deleting the file also empties the values the
+            // preferences object holds in memory, which deleting the file alone would leave
+            // readable.
+            context.getSharedPreferences("HomeShop", Context.MODE_PRIVATE).edit().clear().commit();
+        }
 
-        FileUtil.deleteAllFile(file);
-
-        //图片
-        file = ImageLreCache.getDiskCacheDir(context,"images");
-
-        FileUtil.deleteAllFile(file);
-
-        //日志
-        file = new File(CheckSdcard.isExitsSdcard(context, Config.LOG_DIRECTORY));
-
-        FileUtil.deleteAllFile(file);
+        for (int place : CACHE_PLACES) {
+            if (0 !=(places & place)) {
+                FileUtil.deleteAllFile(getCacheFile(context, place));
+            }
+        }
     }
 
 }
